When the background latency measurement for a server row fails, the throwable is dropped without a trace and the row just shows the best signal icon. Failures should be logged with the profile and address they concern, and successful results recorded too, so bad signal readings can be diagnosed.

Today the bind code starts a background measurement whenever the cached latency for the profile's formatted address is FAST_LATENCY_MS or less. Two callbacks handle the result. onSuccess clears isPinging, draws the icon and writes the value back to the cache. Abridgable clears isPinging and draws latency 0. It ignores the Throwable completely. Latency 0 falls in the ic_signal_1 bucket, so a server that could not be reached at all looks identical to one that answered within 500 ms. Nothing in logcat tells the two apart, and nothing says which profile or address failed or why.

I want one log line per measurement outcome, tagged for this row type. A warning goes in Abridgable and carries the throwable, the profile name and the address. A debug line goes in onSuccess and records the measured value before it is drawn and cached. The success line matters because a value above FAST_LATENCY_MS is later drawn straight from the cache without a new measurement, so it helps to see where that cached number came from. The file already calls some library classes by their fully qualified name inline, so I call android.util.Log the same way rather than touch the imports. A private TAG constant sits next to FAST_LATENCY_MS. Both callbacks already have address captured as a final local, so no new state is needed.

Behaviour stays the same. isPinging is still cleared first in both callbacks, the icon choice is unchanged, and a failure still writes nothing to the cache. If speed were ever null, string concatenation prints "null" and does not throw, so the log call adds no new failure. The existing updateSignal call would still unbox it exactly as before. The comment on the failure path stays true.

For example, a profile named Node A whose measurement throws a timeout still shows ic_signal_1 as before, and it now also emits a warning naming Node A, its address and the exception. A successful 750 ms measurement still draws ic_signal_2 and caches 750, and it now logs "measured at 750 ms" at debug level.

@@ -36,6 +36,9 @@
      * latency is drawn without measuring again.
      */
     private static final int FAST_LATENCY_MS = 500;
+
+    /** Log tag for the latency measurement diagnostics of this row. */
+    private static final String TAG = "ServerItem";
 
     private Profile profile;
     private ServerGroup group;
@@ -99,6 +102,8 @@
                     // isPinging is cleared in both callbacks so that a later bind can start a new
                     // measurement.
                     isPinging = false;
+                    android.util.Log.d(TAG, "Latency for " + profile.getName() + " (" + address
+                            + ") measured at " + speed + " ms");
                     updateSignal(binding.signalView, position, speed);
                     // The result is written back under the address, so on the next bind a value
                     // above FAST_LATENCY_MS is drawn from the cache without a new measurement.
@@ -108,6 +113,8 @@
                 @Override
                 public void Abridgable(Throwable t) {
                     isPinging = false;
+                    android.util.Log.w(TAG, "Latency measurement failed for " + profile.getName()
+                            + " (" + address + "), drawing it as latency 0", t);
                     // A failed measurement is drawn as latency 0, the same ic_signal_1 icon as a
                     // result of 500 ms or less, and nothing is written to the cache.
                     updateSignal(binding.signalView, position, 0);
